The post list's paging goes wrong when requests overlap or fail. The refresh and load-more indicators stop as soon as a request is sent, so a user can fire several load-mores in a row. A reply that arrives after a newer refresh or filter change is still appended, so old or out-of-order rows can appear. A failed or empty load-more still advances the page counter, so that page is skipped for good. Only the latest list request should change the rows. Its page should be asked for again if it brings nothing, and the indicators should stop only when that request answers.

Today `getIncidentallyListInfo` calls `onLoad()` first. That stops the pull-refresh and load-more indicators before the request is even sent. It then builds `params` from `areaid`, `otwtitle`, `otwflag` and `page` and posts. The success callback passes the raw response straight to `getHandleListInfo`, which appends `ifi.getOtwInfo()` to `iIList` whenever `isSuccess()` is true. The error callback only logs. `onLoadMore` increments `page` and sends with no condition, and `getRefresh` resets `page` to 0 and clears `iIList` before sending.

Three problems follow from this. First, the indicators stop at once, so nothing stops a user from pulling for more again while a request is open. Two load-mores can be in flight for pages 1 and 2, and their replies are appended in whatever order the network returns them. Second, a refresh or filter change clears the list, but a reply to an older request can still arrive afterwards and be appended. Suppose a load-more for page 1 is open and the user picks a campus. `getRefresh` clears the list and asks for page 0. If the page-1 reply lands first, the list shows page-1 rows of the old filter followed by page-0 rows of the new one. Third, when a load-more for page 2 fails, `page` stays at 2. The next pull asks for page 3, and page 2 never appears.

I want one rule to cover all three: only the most recent list request may touch the rows, `page` or the indicators. I will add a counter, `listRequestId`, that increases on every list request. Each request captures its own ID and the page it asked for in final locals. Both callbacks first compare the captured ID with the field and return early if a newer request exists. Refreshes and filter changes all go through `getRefresh` and then `getIncidentallyListInfo`, so they invalidate older replies without needing any change of their own. The area callback calls `getIncidentallyListInfo` directly and gets the same protection.

The latest-only rule on its own would break overlapping load-mores. A second load-more would silently discard the first one's page. So I will also add an `isListLoading` flag. It is set when a request goes out and cleared when the current request answers, on success or error. `onLoadMore` returns early while it is set. A refresh still goes ahead, because a refresh should win over a pending load-more, and the ID check drops the old reply. When a load-more is ignored, its indicator keeps spinning until the open request answers and calls `onLoad()`, which stops both indicators. I am moving `onLoad()` into the callbacks after the ID check for exactly this reason.

I considered a simpler approach: keep `onLoad()` where it is and only roll back `page` on error. That would leave the out-of-order and stale-append cases untouched. Another option is to cancel the older Volley request. `VolleyRequestData` is a wrapper whose cancel support I would still have to check, and an ID comparison is enough here.

For the rollback, the error callback sets `page = requestPage - 1` when `requestPage > 0`. Because only the latest request gets this far and load-more is blocked while loading, `page` still equals `requestPage` at that moment, so the next load-more asks for the same page again. The same rollback applies in `getHandleListInfo` when the reply is not a success or brings no rows. To allow that, the method now takes `requestPage`. I read the rows into a local `List` and only append when it is non-empty. As a side effect, an empty page no longer moves the counter forward, so repeated pulls at the end of the data keep asking for the next real page. A failed page 0 has nothing to roll back to and stays at 0. The token-false branch keeps its current behaviour and shows the re-login dialog.

If sending throws inside the try, the flag would stay set and block load-more forever. The catch therefore clears `isListLoading`. It cannot see the locals from the try block, so it does not touch `page`. That path only happens when building or posting the request fails outright.

Several comments become false and need mending: the one that said `onLoad` runs at send time, the append comment in `getHandleListInfo`, and the doc on `page`, which now also mentions the rollback. `onLoadMore` gets a comment about the ignored case. The public entry points `conditionalSearch` and `getRefresh` keep their signatures and behaviour. The main activity calls them after a search, and they still clear the list and load page 0.

As an example, take a load-more from page 1 that fails. Today `page` becomes 2 and the next load-more asks for 3. With the new lines, the error callback sets `page` back to 1 and the next load-more asks for 2. In the stale case, request 5 asks for page 1, then a campus choice sends request 6 for page 0. Request 5's reply now returns early because 5 does not equal 6, and only request 6's rows fill the list.

A test should pin down several things. A reply carrying an older ID must leave `iIList` and `page` untouched. A second `onLoadMore` while loading must not change `page`. An error or empty reply for page N above 0 must leave `page` at N minus 1. A refresh sent during a pending load-more must produce a list containing only page 0 of the new filter.

@@ -94,9 +94,19 @@
     private List<IncidentallyFragmentInfo.OtwInfoBean> iIList = new ArrayList<>();
     /**
      * Page number starting at 0. getRefresh sets it to 0 and onLoadMore adds one before each
-     * request.
+     * request. If a later page fails or brings no rows, it is set back so the same page is asked
+     * for again on the next load-more.
      */
     private int page = 0;    //用于加载更多
+    /**
+     * Counts list requests. A response is applied only if it answers the most recent request, so
+     * a reply that arrives after a newer refresh or filter change cannot add stale rows.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the most recent list request has not answered yet; load-more waits for it.
+     */
+    private boolean isListLoading = false;
     /**
      * 0 means pay, 1 means time and 2 means campus. MyOnClickListener sets it before the popup
      * opens, and onItemClick reads it to decide which filter the chosen option changes.
@@ -212,9 +222,11 @@
     //获取顺路带列表数据
     private void getIncidentallyListInfo() {
         try {
-            // onLoad runs when the request is sent, not when it returns, so the refresh and
-            // load-more indicators stop right away.
-            onLoad();
+            // Each request gets a new ID and remembers its page. The refresh and load-more
+            // indicators stop only when the latest request answers.
+            final int requestId = ++listRequestId;
+            final int requestPage = page;
+            isListLoading = true;
             params = Utils.getMapAddTokenString();
             // Example: campus 5 chosen, default sort, no title, page 2 gives areaid=5, page=2 and
             // rows=MyConstant.ROWS. otwflag and otwtitle are left out because they are -1 and
@@ -234,19 +246,35 @@
 
                 @Override
                 public void getPostJsonData(String response) {
-                    getHandleListInfo(response);
+                    // A reply to an older request is dropped; the newer request will answer.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isListLoading = false;
+                    onLoad();
+                    getHandleListInfo(response, requestPage);
                 }
 
                 @Override
                 public void getPostError(VolleyError error) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    isListLoading = false;
+                    onLoad();
+                    // The failed page was not loaded, so the next load-more asks for it again.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                    }
                     NLog.i(TAG, "请求链接异常,请注意网络!");
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    private void getHandleListInfo(String response) {
+            isListLoading = false;
+        }
+    }
+
+    private void getHandleListInfo(String response, int requestPage) {
         try {
             NLog.i(TAG, ": =====顺路带列表数据============>" + response);
             IncidentallyFragmentInfo ifi = Utils.jsonFromJson(response, IncidentallyFragmentInfo.class);
@@ -255,10 +283,15 @@
             if (!ifi.isTokenresult()) {
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
-                if (ifi.isSuccess()) {
+                List<IncidentallyFragmentInfo.OtwInfoBean> rows = ifi.isSuccess() ? ifi.getOtwInfo() : null;
+                if (rows != null && !rows.isEmpty()) {
                     // Items are appended, not replaced. getRefresh clears the list before asking
-                    // for page 0, so pages after it add on at the end.
-                    iIList.addAll(ifi.getOtwInfo());
+                    // for page 0, and only the latest request gets here, so pages add on in order.
+                    iIList.addAll(rows);
+                } else if (requestPage > 0) {
+                    // Nothing came back for this page, so page is set back and the next
+                    // load-more asks for the same page instead of skipping past it.
+                    page = requestPage - 1;
                 }
                 mydapterlist.notifyDataSetChanged();
             }
@@ -383,6 +416,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still open, a second load-more is ignored; the open request
+        // stops the indicator when it answers.
+        if (isListLoading) {
+            return;
+        }
         // page goes up before the request, so the request asks for the next page.
         page++;
         getIncidentallyListInfo();
